The feed detail parser promises to print parse failures and still return a partly filled result. A feed whose imageNew is not an array, or holds entries that do not fit the image type, instead throws out of parseJson. A bad image list should only lose the images.

Today the only guard on imageNew is isNull, which rules out a missing key and a JSON null. Any other value goes to parseImageListVO. That method reparses the feed as a Gson tree and calls getAsJsonArray("imageNew"), then fromJson with the List<Image9PicListVo> type token. Neither Gson step throws JSONException. getAsJsonArray casts the member to JsonArray and fails with a ClassCastException when the value is a string or an object. fromJson fails with a JsonSyntaxException when an entry is not an object. Both are runtime exceptions, so they pass the catch (JSONException e) block in parseJson. The caller's parseJson call then aborts with an exception, and supportAmount, supportFlag, userAvatarUrl, userName and userId are never read.

I keep the isNull test in parseJson and make parseImageListVO say "no usable list" by returning null. It does that when the imageNew element is not a Gson array, and when Gson rejects the contents; the JsonParseException it catches is printed the same way the existing handler prints. parseJson sets the image only when the result is non-null. That keeps the promise that the VO's image stays as constructed unless a real list was built, and the comment there is widened to say so. I could wrap the whole method body in a catch of RuntimeException, but that would also hide programming errors. A type check plus the Gson parse exception covers exactly the two ways a server value can be wrong. The isJsonArray call works on the element that get returns, so only the JsonParseException import is new.

The member is never absent from the reparsed tree at that point, because isNull has already excluded a missing key and JSONObject.NULL. So get("imageNew") is non-null. An empty array still gives an empty list, as today.

Example: with "imageNew": "" the present code throws a ClassCastException out of parseJson. With the new lines the image is left alone and supportAmount onward are still read. With "imageNew": ["a.jpg"] the present code throws a JsonSyntaxException. The new code prints it and returns null. A test should pin down both cases and check that userId is still filled.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.neusoft.nmaf.network.http.Response;
@@ -104,11 +105,13 @@
 				String scopeType = scope.getString("scopeType");
 				mFeedDetailVO.setScopeType(scopeType);
 			}
-			// The image list is built only when imageNew is present and not null; otherwise the
-			// VO's image stays as it was constructed.
+			// The image list is set only when imageNew is present, not null and parses as a list
+			// of images; otherwise the VO's image stays as it was constructed.
 			if (!feedVO.isNull("imageNew")) {
 				List<Image9PicListVo> imageList = parseImageListVO(feedVO);
-				mFeedDetailVO.setImage(imageList);
+				if (imageList != null) {
+					mFeedDetailVO.setImage(imageList);
+				}
 			}
 			String supportAmount = feedVO.getString("supportAmount");
 			mFeedDetailVO.setSupportAmount(supportAmount);
@@ -136,12 +139,22 @@
 		// libraries share no object model.
 		JsonObject jsonObject = new JsonParser().parse(String.valueOf(feed))
 				.getAsJsonObject();
+		// Gson errors are runtime exceptions that the JSONException handler in parseJson would
+		// not catch, so a non-array or ill-shaped imageNew yields null instead.
+		if (!jsonObject.get("imageNew").isJsonArray()) {
+			return null;
+		}
 		JsonArray jsonArray = jsonObject.getAsJsonArray("imageNew");
 		// An anonymous TypeToken subclass keeps the generic List<Image9PicListVo> type at runtime,
 		// which List.class cannot express, so Gson builds typed elements rather than maps.
 		Type type = new TypeToken<List<Image9PicListVo>>() {
 		}.getType();
-		return new Gson().fromJson(jsonArray, type);
+		try {
+			return new Gson().fromJson(jsonArray, type);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
